Prices in the invoice order list are shown exactly as the raw values happen to print. The same amount can read 19.9 or 19.90, a computed total can carry a long floating-point tail, and a large total can appear in scientific notation. These are amounts people check before they deal with an invoice, so they should look like money. Order totals should always show two decimals. Item prices should show at least two, keeping up to four when the price is really that fine. Any value that is not a number should keep showing as it does today.

The row writes its two amounts by gluing an empty string to whatever the bean returns: `"" + goods.getSale_price()` for the item and `"" + orderList.getTotalProductPrice()` for the order. That hands the look of a price over to Java's default conversion, which aims at representing a value and has no notion of money. If the getter returns a `double`, which the concatenation suggests but does not prove, the text has as many decimals as the value needs and no fixed shape.

Some values make this concrete. A sale price of 19.9 prints as "19.9" today, next to another row that may read "5.0". A total that picked up binary noise, say 0.30000000000000004, prints with all its digits. A total of 12500000 held as a `double` prints as "1.25E7", which few people would read as an amount. With the new formatting these become "19.90", "5.00", "0.30" and "12500000.00".

I don't want to treat both amounts alike, though. A total is something one pays or invoices, so two decimals is right. A unit price can legitimately be finer: eight pieces at 0.125 make 1.00, and showing the unit price as 0.13 would make the row look inconsistent with its total. So the unit price uses the pattern `0.00##`, at least two decimals and at most four, and the total uses `0.00`. The 0.125 example still reads "0.125" in the row, while 3.3000000000000003 becomes "3.30" because its noise sits far beyond the fourth decimal.

The type of the getters is the main uncertainty here. They could return a `double`, a `float`, a `BigDecimal` or a string taken straight from the server. I keep the existing `"" +` conversion and parse its result with `BigDecimal`, so the change compiles and behaves sensibly for any of them. Going through the text also has a benefit for a `float`: 12.1f prints as "12.1" and parses to exactly that, whereas widening it to a `double` would bring in extra digits. `BigDecimal` also accepts exponent notation, so "1.25E7" is understood properly.

Parsing raises the question of what to do when the text is no number. A missing string value would today show as "null", and a server string might already carry a currency sign. `formatPrice` catches `NumberFormatException` and returns the text it was given, so such rows look the way they do now. Turning them into 0.00 would be worse, since it would state a price nobody supplied, and letting the exception out would crash the list over a display detail.

`String.format` with `%.2f` would be the obvious shortcut, since the totals block already uses `String.format` for the count. It doesn't fit well: it needs a numeric argument, it can't express "two to four decimals" in one pattern, and without an explicit locale it follows the device's language. `DecimalFormat` covers the optional decimals directly. It has the same locale trap, so I build it with `Locale.US` symbols. The current concatenation always gives a point and plain digits, and a phone set to a language with a decimal comma shouldn't start showing something else.

Rounding needs an explicit choice as well. `DecimalFormat` rounds half to even by default, which would turn a total of 2.125 into "2.12". People checking an amount expect "2.13", so I set `RoundingMode.HALF_UP`. Because the value being formatted is a decimal parsed from text and not a binary `double`, a tie really is a tie and the rule applies predictably. The patterns have no grouping, so large totals gain no separators; that would be a separate decision about the look of the list.

The two formatters live as fields of the holder. Creating them on every bind would be wasteful while scrolling, and a holder belongs to one row view, so there are only a few. `DecimalFormat` isn't safe to share between threads, which is a reason not to make them static; row views are bound on the main thread, so an instance field is fine.

Nothing changes for callers. The search screen passes the goods entry, its order and a flag telling whether the child is the last of its group, and `updateLastView` keeps that signature. The total is still the order's own figure and is not summed from the rows, because an order may well include amounts that no single row shows. The comment beside it has to say that the figure is now rounded for display, and the class comment should mention the two precisions too.

One thing still to check on a device is width. A row that used to show "5.0" now shows "5.00", and a fine unit price can take four decimals; the layout probably has room, since the old text could already be much longer, but the price and total fields are worth a look with a large amount.

A test should pin the texts the two views end up with. For the unit price I'd cover 19.9 giving "19.90", 0.125 staying "0.125" and 0.12345 giving "0.1235". For the total I'd cover 2.125 giving "2.13", 1.25E7 giving "12500000.00" and zero giving "0.00". One case should run under a locale with a decimal comma and still expect a point. If the getters turn out to return strings, a non-numeric value that comes through untouched belongs there as well.

@@ -2,7 +2,9 @@
  * Binds one goods row of the invoice order list, a row that also carries its order's totals when
  * it is the last of that order. updateLastView writes the item's name, price and quantity, shows
  * or hides the totals block from the showTotal flag, and sets a click on the row that opens the
- * invoice order detail screen for the row's order.
+ * invoice order detail screen for the row's order. Amounts are written as money: the order total
+ * with two decimals, the item price with two to four. An amount that is not a number is written
+ * as it comes.
  */
 package cn.fenvonix.dc.ui.invoice.holder;
 
@@ -11,6 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.fenvonix.dc.DCApplication;
 import cn.fenvonix.dc.R;
@@ -33,6 +41,11 @@
     private TextView totalCountTv;//商品数量统计
     private TextView totalPriceTv;//商品总价
     private TextView totalThirdTv;
+
+    // A unit price may be finer than a cent, so up to four decimals are kept: 0.125 stays 0.125.
+    private final DecimalFormat unitPriceFormat = createPriceFormat("0.00##");//商品单价格式
+    // A total is an amount to settle and always has two decimals.
+    private final DecimalFormat totalPriceFormat = createPriceFormat("0.00");//商品总价格式
 
     /**
      * 构造方法
@@ -67,13 +80,43 @@
     }
 
     /**
+     * 创建价格格式
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        // Fixed symbols keep the decimal point and plain digits whatever the device language is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        // The default rounds half to even, which would show 2.125 as 2.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 格式化价格
+     *
+     * @param format 价格格式
+     * @param price  价格的原始文本
+     * @return 格式化后的价格，不是数字时返回原始文本
+     */
+    private static String formatPrice(DecimalFormat format, String price) {
+        BigDecimal amount;
+        try {
+            // Parsing the text also accepts scientific notation such as 1.25E7.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number: show what was given rather than a made-up amount.
+            return price;
+        }
+        return format.format(amount);
+    }
+
+    /**
      * 设置View数据
      */
     public void updateLastView(final InvoiceOrderListBean.Goods goods, final InvoiceOrderListBean.OrderList orderList, boolean showTotal) {
         // A null goods entry skips every update, including the totals and the click listener.
         if (goods != null) {
             nameTv.setText(goods.getProduct_name());
-            priceTv.setText("" + goods.getSale_price());
+            priceTv.setText(formatPrice(unitPriceFormat, "" + goods.getSale_price()));
             noTv.setText("X" + goods.getQuantity());
             //最后一个显示总条目
             if (showTotal) {
@@ -86,8 +129,9 @@
                     count += orderList.getGoods().get(i).getQuantity();
                 }
                 totalCountTv.setText(String.format(context.getString(R.string.dc_total_goods_no), count + ""));
-                // The total price is taken from the order as given, not summed from the rows.
-                totalPriceTv.setText("" + orderList.getTotalProductPrice());
+                // The total price is taken from the order, not summed from the rows, and is only
+                // rounded to two decimals for display.
+                totalPriceTv.setText(formatPrice(totalPriceFormat, "" + orderList.getTotalProductPrice()));
             } else {
                 totalRl.setVisibility(View.GONE);
             }
